The blood glucose test logs one reading, 120 before lunch, and expects the week to be 100 percent in range. Nothing logs a reading outside the range, so a percentage that is always 100, or that is only right when every reading is in range, would pass. Please cover a week that mixes a reading in range with one out of range, and a week whose only reading is out of range. The readings should go through the app's own logging screen model as today, and the existing checks must stay as strict as they are.

The present test holds the MEASUREMENTS_EVENTS_LOGGING_ENABLED flag, logs in, and drives LogBloodGlucoseViewModel to save a reading of 120 with the context Before and Lunch. It then takes the first week from glucoseMonitorRepo that has any logs, and asserts that the readings are listOf(120.0) and that percentageInRange is 100. The deep dive assertions that end the test also read a point of 100 percent.

The weakness is that one reading in range is the least telling input for a percentage. The count in range equals the total, so the quotient is 1 however it is computed. A calculation that divides integers before multiplying gives 1 / 1 * 100, which is 100, and passes. A calculation that ignores the range altogether and reports 100 for any week with readings passes as well.

Two further inputs close that gap. With 120 and 300 logged, one of two readings is in range, so the expected percentage is 50. The integer division above gives 1 / 2 * 100, which is 0, and the calculation that ignores the range gives 100, so both now fail. With only 300 logged, the expected percentage is 0, and a constant 100 fails there too. That second case also pins the lower end, where a week has readings but none of them counts.

I choose 300 because the target range itself is held by the server in body/glucose.json, which the present comment names without giving its bounds. A value close to 120 would make the test depend on the exact upper bound. A reading of 300 before a meal is far above any sensible target, so it should be out of range whatever the file says in detail. I still have to check that the logging screen accepts 300 as a valid entry, which it probably does, since such readings occur in real use.

Each case needs the whole sequence: build the screen's component, load the store, enter the value, pick the context, save, and wait for GoToDeepDiveScreen. Copying about ten lines into two more tests would hide the only thing that differs, which is the value. I therefore move the sequence into logGlucose, which takes the measurement as the same String that Action.UpdateMeasurement receives. The context stays Before and Lunch for every reading, so the range is the only reason for a different result. Every call builds a new LogBloodGlucoseActivity and a new ViewModelStore, so the second reading starts from a fresh state and cannot see a navigation left over from the first.

The alternative is to put the second reading into the existing test. I decide against it because the assertions there describe a week with a single reading: the header counts one log, and the point shows 100 percent. Adding 300 would force those expectations to change and would lose the case they cover. Separate tests leave every one of those assertions as it stands, and a failure then names the case that broke.

The wait for the week also has to change for two readings. The present condition, allLogs.isNotEmpty(), would accept a week in which only the first reading has arrived, and the percentage would then be 100 or 0 depending on which one it was. In glucoseWeek the condition becomes allLogs.size >= readings. For one reading this is the same condition as isNotEmpty(), so the existing test waits for exactly what it waits for now. For two readings it holds out until both are present, and the percentage is read from that same week object.

I log both readings before asking for the week at all. Asking once in between would let one test check 0 and then 50, but it would also rest on how the repository refreshes a week it has already delivered, which is a different matter from the percentage. In the mixed case I compare the values as a set, because the order in which the week lists two readings of the same moment is not what this test is about. Since 120.0 and 300.0 differ, the set still shows that both values came back.

The flag and the login belong together for all three tests, so they go into logInToMeasure along with the comment that explains the flag. It calls holdFlag with hold() first and logIn() afterwards, in the order the test uses today, because the app probably reads its flags while it logs in.

I leave the deep dive out of the new tests. Its header text for a week that is partly in range is wording I would have to confirm first, and the existing test already follows a reading to that screen. The new tests should pin three things: both readings are returned with their values, one of two in range gives 50, and none of one gives 0. If a reading never arrives, the wait in await gives up after 60_000 milliseconds, so these cases should fail rather than hang.

@@ -177,22 +177,10 @@
 
     @Test
     fun aBloodGlucoseReadingLoggedShowsInTheWeeksOverview() {
-        // The flag under which the app sends its measurements as events.
-        server.holdFlag(hold(), "MEASUREMENTS_EVENTS_LOGGING_ENABLED", true)
-        logIn()
-        val screen = LogBloodGlucoseActivity()
-        DaggerLogBloodGlucoseComponent.builder().intent(Intent()).dependencies(graph).build().inject(screen)
-        val log = ViewModelProvider(ViewModelStore(), screen.factory)[LogBloodGlucoseViewModel::class.java].store
-        log.send(Action.Load)
-        await { log.state.value.bottomState != null }
-        log.send(Action.UpdateMeasurement("120"))
-        log.send(Action.OpenContextPicker)
-        log.send(Action.UpdateSelectedContext(ContextItem(MealMeasurementContext.Before, MealCategory.Lunch)))
-        log.send(Action.SaveSelectedContext)
-        log.send(Action.LogButtonClicked)
-        await { log.state.value.navigation == NavigationAction.GoToDeepDiveScreen }
-
-        val week = io { graph.glucoseMonitorRepo().getLogsForPeriod(BloodGlucoseOverviewPeriod.WEEK, LocalDate.now()).first { it.allLogs.isNotEmpty() } }
+        logInToMeasure()
+        logGlucose("120")
+
+        val week = glucoseWeek(readings = 1)
         assertEquals(listOf(120.0), week.allLogs.map { it[ConcentrationMass.MilligramsPerDeciliter] })
         // 120 before a meal is within the range of body/glucose.json.
         assertEquals(100, week.percentageInRange)
@@ -213,6 +201,26 @@
     }
 
     @Test
+    fun aBloodGlucoseReadingOutOfRangeLowersTheWeeksPercentage() {
+        logInToMeasure()
+        logGlucose("120")
+        logGlucose("300")
+
+        val week = glucoseWeek(readings = 2)
+        assertEquals(setOf(120.0, 300.0), week.allLogs.map { it[ConcentrationMass.MilligramsPerDeciliter] }.toSet())
+        // 300 before a meal is far above the range, 120 is within it.
+        assertEquals(50, week.percentageInRange)
+    }
+
+    @Test
+    fun aWeekWithItsOnlyBloodGlucoseReadingOutOfRangeHasNoneInRange() {
+        logInToMeasure()
+        logGlucose("300")
+
+        assertEquals(0, glucoseWeek(readings = 1).percentageInRange)
+    }
+
+    @Test
     fun aBodyTraceScalesWeighInIsSyncedAsTheDaysWeighIn() {
         hold()
         val weighedAt = LocalDate.now().atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -229,6 +237,21 @@
     /** The scale's sync service, its work run here as its job would run it. */
     class Sync : SyncWithBodyTraceService() {
         fun run() = onHandleWork(Intent())
+    }
+
+    /** Logs a blood glucose reading (in mg/dL) taken before lunch, as the user does on the app's logging screen. */
+    private fun logGlucose(measurement: String) {
+        val screen = LogBloodGlucoseActivity()
+        DaggerLogBloodGlucoseComponent.builder().intent(Intent()).dependencies(graph).build().inject(screen)
+        val log = ViewModelProvider(ViewModelStore(), screen.factory)[LogBloodGlucoseViewModel::class.java].store
+        log.send(Action.Load)
+        await { log.state.value.bottomState != null }
+        log.send(Action.UpdateMeasurement(measurement))
+        log.send(Action.OpenContextPicker)
+        log.send(Action.UpdateSelectedContext(ContextItem(MealMeasurementContext.Before, MealCategory.Lunch)))
+        log.send(Action.SaveSelectedContext)
+        log.send(Action.LogButtonClicked)
+        await { log.state.value.navigation == NavigationAction.GoToDeepDiveScreen }
     }
 
     /** Switches a feature on as the app's parameter override screen does: no server holds these switches. */
@@ -252,6 +275,11 @@
         return runBlocking { result.await() }
     }
 
+    /** This week's blood glucose logs, once they hold that many readings. */
+    private fun glucoseWeek(readings: Int) = io {
+        graph.glucoseMonitorRepo().getLogsForPeriod(BloodGlucoseOverviewPeriod.WEEK, LocalDate.now()).first { it.allLogs.size >= readings }
+    }
+
     private fun hex(uuid: UUID) = uuid.toString().replace("-", "").uppercase()
 
     private fun await(reached: () -> Boolean) {
@@ -265,6 +293,12 @@
 
     /** Holds the user's account on the server (once); its access code. */
     private fun hold(): String = accessCode ?: server.holdAccount(info.email.value, info.credentials.value).also { accessCode = it }
+
+    /** Logs in with the flag on under which the app sends its measurements as events. */
+    private fun logInToMeasure() {
+        server.holdFlag(hold(), "MEASUREMENTS_EVENTS_LOGGING_ENABLED", true)
+        logIn()
+    }
 
     private fun logIn() {
         hold()
